The membership fee response carries a sales price and a discount price, but nothing in it says how the two combine. Every screen that shows a fee has to work out for itself what the customer actually pays, whether a discount applies, and how large it is in percent. Each also has to remember that either price may be null. This invites inconsistent figures, such as negative totals or rates above 100 percent. The response should answer these questions itself, consistently, without changing what is serialized or how the existing prices are read.

Today the class is a plain holder. The constructor checks the seen mask against 3 and stores `salesPrice` and `discountPrice` as given, either of which may be null. `equals`, `hashCode` and `toString` only compare, hash or print those two values. The card issue screen reads `fee.salesPrice` into `productAmount` and `fee.discountPrice` into `productDiscount`. So any arithmetic between them happens outside this class, and probably in more than one place as the fee appears elsewhere.

The need comes from the meaning of the data, not from a defect in the existing members. A fee response is only useful once you know the net amount, whether there is a discount to show, and often the discount as a share of the price. Those are facts about this pair of values, so they belong next to the values. Otherwise every caller has to agree separately on null handling and on what a discount larger than the price means.

I will add three derived accessors: the payable amount, whether a discount applies, and the discount rate in percent. One private helper will normalise the discount. I am not adding instance fields and not touching the constructor, the mask check or the two public fields. That matters because the serializer encodes exactly `value.salesPrice` and `value.discountPrice` as elements 0 and 1, and the stored and transmitted format must stay as it is. Derived values are computed on demand, so they cannot drift from the fields and add nothing to the wire form. Precomputing them in the constructor would mean more state, and it would tempt someone into serializing it.

The helper treats a null or non-positive `discountPrice` as `BigDecimal.ZERO`. The class comment already says either value may be null. A negative discount would make the payable amount exceed the sales price and yield a negative rate, and neither makes sense to show a customer. Putting this rule in one place keeps the three accessors consistent: `hasDiscount()` becomes simply "the effective discount is positive".

For the payable amount, a null `salesPrice` gives null. There is nothing to subtract from, and inventing zero would hide missing data from the screen. Otherwise the result is sales minus the effective discount, clamped at zero. For example, sales 30000 with discount 5000 gives 25000. Sales 3000 with discount 5000 would give -2000 by plain subtraction, but gives `BigDecimal.ZERO` instead. A null discount with sales 30000 gives 30000 back unchanged. Subtraction keeps the larger scale of the operands, but the clamped case returns scale 0. Callers that compare with `equals` rather than `compareTo` need to keep that in mind.

For the rate, I return null when `salesPrice` is null or not positive, because dividing by zero or by a negative price has no meaning. Otherwise it is the effective discount times 100 divided by sales, at two decimal places with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import. I considered `MathContext` precision instead of a fixed scale, but a fixed scale of two gives a stable shape for display. With 30000 and 5000, 500000 / 30000 is 16.666…, which becomes 16.67. With 3000 and 5000, the raw value is 166.67, so I cap it at `ONE_HUNDRED.setScale(RATE_SCALE)`, which is 100.00, matching the clamp on the payable amount. With a null discount and a positive price the rate is 0.00.

Two private static constants hold the 100 and the scale, so the cap and the division use the same numbers. The header comment describes the class as only holding the two prices, so I extend it to say what is derived and how nulls are treated. The payable amount and rate getters also get a short doc comment with a worked value, in the style of the existing constructor and `hashCode` comments.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still look only at the two fields. The public field names and the constructor signature stay, so the serializer and the card issue screen compile and get what they get today. One thing still to check is whether any reflection-based mapper touches this class. If one did, it might pick up `getPayableAmount` and `getDiscountRate` as properties. The serializer is explicit and field-based, though, so this is probably not a concern.

A test should pin down several cases. Null sales should give a null payable amount and a null rate. Null discount should leave sales unchanged, with `hasDiscount()` false and a rate of 0.00. A discount of zero or below should behave exactly like null. A discount above sales should give 0 payable and 100.00 rate. A zero sales price should give a null rate. And 30000 with 5000 should give 25000 and 16.67, compared with `compareTo` for the amount and with exact scale for the rate.

@@ -3,10 +3,14 @@
  * TalnoRelMembershipFeeResponseSerializer. The serializer passes a bit mask of decoded elements
  * into the constructor. The constructor demands both bits even though either value may be null.
  * equals, hashCode and toString all tolerate null prices.
+ * The class also derives the amount payable after discount, whether a discount applies and the
+ * discount rate in percent. A null or non-positive discount counts as no discount, and a null
+ * sales price leaves the payable amount and the rate undetermined (null).
  */
 package api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.Serializable;
@@ -17,6 +21,8 @@
    public static final TalnoRelMembershipFeeResponseCompanion Companion = new TalnoRelMembershipFeeResponseCompanion();
    public final BigDecimal discountPrice;
    public final BigDecimal salesPrice;
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+   private static final int RATE_SCALE = 2;
 
    /**
     * Bit 1 is salesPrice and bit 2 is discountPrice. An explicit null still sets its bit, so only
@@ -29,6 +35,46 @@
       }
       this.salesPrice = salesPrice;
       this.discountPrice = discountPrice;
+   }
+
+   /**
+    * Returns salesPrice minus the effective discount, never below zero. Returns null when salesPrice
+    * is null. For example, a salesPrice of 30000 and a discountPrice of 5000 give 25000.
+    */
+   public final BigDecimal getPayableAmount() {
+      BigDecimal sales = this.salesPrice;
+      if (sales == null) {
+         return null;
+      }
+      BigDecimal payable = sales.subtract(this.effectiveDiscount());
+      if (payable.signum() < 0) {
+         return BigDecimal.ZERO;
+      }
+      return payable;
+   }
+
+   /**
+    * True only when discountPrice is present and greater than zero.
+    */
+   public final boolean hasDiscount() {
+      return this.effectiveDiscount().signum() > 0;
+   }
+
+   /**
+    * Returns the share of salesPrice covered by the discount in percent, rounded half up to two
+    * places and capped at 100. Returns null when salesPrice is null or not positive. For example,
+    * a salesPrice of 30000 and a discountPrice of 5000 give 16.67.
+    */
+   public final BigDecimal getDiscountRate() {
+      BigDecimal sales = this.salesPrice;
+      if (sales == null || sales.signum() <= 0) {
+         return null;
+      }
+      BigDecimal rate = this.effectiveDiscount().multiply(ONE_HUNDRED).divide(sales, RATE_SCALE, RoundingMode.HALF_UP);
+      if (rate.compareTo(ONE_HUNDRED) > 0) {
+         return ONE_HUNDRED.setScale(RATE_SCALE);
+      }
+      return rate;
    }
 
    @Override
@@ -74,4 +120,12 @@
    public final String toString() {
       return "TalnoRelMembershipFeeResponse(salesPrice=" + this.salesPrice + ", discountPrice=" + this.discountPrice + ")";
    }
+
+   private BigDecimal effectiveDiscount() {
+      BigDecimal discount = this.discountPrice;
+      if (discount == null || discount.signum() <= 0) {
+         return BigDecimal.ZERO;
+      }
+      return discount;
+   }
 }
